The setup tests repeat themselves. Each of the three routes (hotspot, QR code and BLE) ends by saving the camera and then checking the save, with the camera name written twice in one nested call. The home Wi-Fi details are also typed in by the same lines in two places, and the comment on the saving step calls the next screen the time-zone step although the check expects the add-device guide. Please have each shared step stated once, with every existing check still made in the same order, so the routes cannot drift apart.

The three setup tests share a beginning and an end, and both are spelled out more often than they need to be. At the end, each test calls nameAndSave with the wait step and a camera name, then hands the returned intent to assertSaved with the same name again. At the beginning, enterWifiAndPrepare and the BLE test each set ssidInput to HomeNet, set passwordInput to homepass1 and tap prc0912_bt_next. The cause is simply that the helpers are cut at awkward points: saving and checking are split although every route does both, and the form filling is buried in a helper that goes on to the prepare screen, which the BLE route does not have.

The double name is the worse of the two. With the present call, the hotspot test passes Kitchen to nameAndSave and Kitchen to assertSaved. Were somebody to copy that line for a new route and change only the first name to Hall, the camera would be saved as Hall, and the comparison with node_name would fail on Kitchen against Hall. That looks like a fault in saving when it is only a slip in the test. If a single helper takes the wait intent and the name once, Kitchen goes into etName and the same Kitchen is what node_name is compared with, so that mismatch can no longer be written.

I therefore join the two into nameAndAssertSaved. The body keeps its order: open the wait step, reach the add form, press back and cancel, confirm the form is still there, type the name, tap btn_add, then check the guide and the account. The intent that nameAndSave returned was only needed to carry the guide across to assertSaved, so next(add) can go straight into the class name check. The join also settles the documentation: the comment on nameAndSave says it returns the time-zone step, while assertSaved expects AddDevGuideActivity. The new comment says the add-device guide, which is what is actually checked.

A smaller option would be to keep both helpers and put a wrapper over them. That would leave three methods where one does, and the nested form would still be there to copy. Another option is a single method that drives a whole route, but the routes differ in the middle: hotspot joins a network, QR taps through the code image, BLE pairs from a list. Flags for those would be harder to read than the tests are now, so I share only the steps that are really the same.

For the form I add submitHomeWifi, which takes the activity and its two input fields, types the values, taps Next and returns the intent of the screen that opens. For BLE it returns the wait step directly; for the other callers it returns the prepare screen, which enterWifiAndPrepare opens as before. In both cases HomeNet and homepass1 are typed in the same order as today, and next is asked of the same activity after the tap.

I pass the fields rather than a common activity type because I should not assume that Prc0912BLESet1Activity extends Prc0912InPutWiFiActivity; that would still have to be checked. TextView is a wide enough parameter type, since the inputs are probably EditText fields. It needs an import, and with that in place the fully qualified android.widget.TextView cast in the BLE test can use the short name too.

One detail to preserve is when the arguments are evaluated. In the QR test next(qr) runs before the naming step today, and it still does as an argument of the new helper. In the BLE test I hold the wait intent in a local variable, so the remark that Next leads straight there stays beside the line it explains.

No new test is called for, as the setup tests are themselves what exercises these helpers. What they should go on pinning down is that cancelling the back prompt does not finish the form, that the guide opens after saving, and that the saved node has the name typed and the expected dev_id. All of those assertions stay, with the same expected values, and only test code is touched, so the app behaves exactly as it did.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.Player.web.response.DevItemInfo;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -102,13 +103,18 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** Types the home Wi-Fi into a setup form and taps its Next: the intent of the screen that opens. */
+    private static Intent submitHomeWifi(Activity form, TextView ssidInput, TextView passwordInput) throws Exception {
+        ssidInput.setText("HomeNet");
+        passwordInput.setText("homepass1");
+        form.findViewById(R.id.prc0912_bt_next).performClick();
+        return next(form);
+    }
+
     /** Wi-Fi input screen, then the prepare screen (Next only once the device is ready): the next step's intent. */
     private Intent enterWifiAndPrepare(Intent input) throws Exception {
         Prc0912InPutWiFiActivity in = open(input);
-        in.ssidInput.setText("HomeNet");
-        in.passwordInput.setText("homepass1");
-        in.findViewById(R.id.prc0912_bt_next).performClick();
-        Prc0912DevPrepareActivity prepare = open(next(in));
+        Prc0912DevPrepareActivity prepare = open(submitHomeWifi(in, in.ssidInput, in.passwordInput));
         // Next stays disabled until the ready box is checked.
         assertFalse(prepare.nextButton.isEnabled());
         prepare.readyCheck.setChecked(true);
@@ -116,8 +122,11 @@
         return next(prepare);
     }
 
-    /** From the wait screen: the device comes online, is named and saved; returns the time-zone step. */
-    private Intent nameAndSave(Intent wait, String name) throws Exception {
+    /**
+     * From the wait screen: the device comes online, is named and saved. The add-device guide must
+     * open next, and the account must hold the camera under that name.
+     */
+    private void nameAndAssertSaved(Intent wait, String name) throws Exception {
         // The wait screen's next screen is the add form, which the helper reaches once the camera
         // is online.
         AddAPDevActivity add = open(next(open(wait)));
@@ -126,12 +135,9 @@
         assertFalse(add.isFinishing());
         add.etName.setText(name);
         add.findViewById(R.id.btn_add).performClick();
-        return next(add);
-    }
-
-    private void assertSaved(Intent guide, String name) throws Exception {
+
         // The last step after saving is the add-device guide.
-        assertEquals(AddDevGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(AddDevGuideActivity.class.getName(), next(add).getComponent().getClassName());
         DevItemInfo saved = AccountFixture.serverNodes().get(0);
         assertEquals(name, saved.node_name);
         assertEquals(AccountFixture.factoryUmid(), saved.dev_id);
@@ -150,7 +156,7 @@
         Intent wait = next(hotspot);
         assertEquals(Prc0912APSetWaitActivity.class.getName(), wait.getComponent().getClassName());
 
-        assertSaved(nameAndSave(wait, "Kitchen"), "Kitchen");
+        nameAndAssertSaved(wait, "Kitchen");
     }
 
     @Test
@@ -170,7 +176,7 @@
 
         // This button leads on to the wait screen.
         qr.findViewById(R.id.prc0912_heard_bi_btn).performClick();
-        assertSaved(nameAndSave(next(qr), "Hall"), "Hall");
+        nameAndAssertSaved(next(qr), "Hall");
     }
 
     @Test
@@ -200,15 +206,13 @@
         assertEquals(context.getString(R.string.ble_search2), choose.statusText.getText().toString());
         // The row of the first device found; its pair button starts BLE setup.
         View row = choose.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("ZCAM-BLE-4E05", ((android.widget.TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("ZCAM-BLE-4E05", ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
         row.findViewById(R.id.btn_pair).performClick();
 
         Prc0912BLESet1Activity ble = open(next(choose));
-        ble.ssidInput.setText("HomeNet");
-        ble.passwordInput.setText("homepass1");
-        ble.findViewById(R.id.prc0912_bt_next).performClick();
         // Next on the BLE form leads straight to the wait step, with no prepare screen in between.
-        assertSaved(nameAndSave(next(ble), "Nursery"), "Nursery");
+        Intent wait = submitHomeWifi(ble, ble.ssidInput, ble.passwordInput);
+        nameAndAssertSaved(wait, "Nursery");
     }
 
     @Test
